The concept drift tracker only answers yes or no through isDriftIdentified. A caller that wants to monitor a stream cannot tell how close the window is to drift. It cannot see how many samples are flagged or how many are held, or whether the window has filled yet. It also cannot see how many more flagged samples would trigger drift, or whether the configured tolerance makes drift impossible (a tolerance of 1 or more can never be exceeded). Please expose this progress as read-only queries. The existing drift decision, update behaviour and setters must not change.

Today the tracker holds a LinkedList of per-sample flags and a running currentCount of the true ones. update appends one flag per sample and then drops the oldest flags until the list is no longer longer than cdIdentificationWindow. isDriftIdentified compares currentCount against conceptDriftTolerance times cdIdentificationWindow. That comparison is the only public view of the state. The getters for the window and the tolerance are protected, and nothing returns the count or the number of held samples at all.

That leaves a monitoring caller blind. With the defaults described in the comment (0.75 and 288), a window holding 200 flagged samples and one holding 5 both answer false. The caller cannot tell "almost drifting" from "quiet", nor a window still filling up from a full one. A tolerance of 1.0 or more is worse. currentCount can never exceed the window size because update trims to the window, so isDriftIdentified stays false forever, and nothing tells the caller the setting is unusable.

I want a handful of read-only queries. One gives the flagged count and one the held sample count. Another says whether the window is full. Then come the anomaly ratio of the window, the flag count at which drift is signalled, how many flags are still missing, and whether drift is reachable at all. None of them alters state, so update, updateCDIdentificationWindow and the fluent setters used when a model is imported behave exactly as before. isDriftIdentified keeps its body, `return currentCount>(conceptDriftTolerance*cdIdentificationWindow);`, untouched.

The heart of it is the threshold. The condition is a strict "greater than" between an integer count and a real product x. An integer n satisfies n > x exactly when n ≥ floor(x) + 1, for any finite x. So getDriftThresholdCount returns (long)Math.floor(conceptDriftTolerance*cdIdentificationWindow)+1. Because the decision method stays as it is, the new number is derived from the same comparison rather than replacing it. A rounding quirk in the new code therefore cannot change whether drift is reported. I return a long so that a large window times a large tolerance does not wrap around when I add one. An int cast of a big double saturates at Integer.MAX_VALUE, and adding one would turn it negative.

Some example values. With window 288 and tolerance 0.75 the product is 216.0, so the threshold is 217. That matches the existing comment saying drift needs at least 217 flagged samples. With window 10 and tolerance 0.75 the product is 7.5, and the threshold is 8. isDriftIdentified is true at count 8 (8 > 7.5) and false at 7, so the two agree. A negative tolerance gives a threshold of 0 or less, and that agrees as well: count 0 is already greater than a negative product, so drift is reported immediately.

getAnomaliesToDrift is Math.max(0L, threshold − currentCount). At count 200 under the defaults it reports 17. It reaches 0 exactly when currentCount ≥ threshold, which is exactly when isDriftIdentified is true. I describe it as the gap in the current window and say explicitly that it assumes no flagged sample leaves the window meanwhile. Once the window is full, each new sample pushes out the oldest flag, and if that flag was true the count does not grow. A true prediction would need to know the order of future flags, and I do not want to promise that.

isDriftReachable compares the threshold with cdIdentificationWindow. With tolerance 1.0 and window 288 the threshold is 289, which exceeds 288, so it returns false. That is the setting under which drift can never fire. A window of 0 gives threshold 1 with the default tolerance, which is unreachable too, and that is correct: update trims everything away and the count stays 0.

For getAnomalyRatio I divide by cdIdentificationWindow, not by the number of held samples. That keeps the ratio directly comparable with conceptDriftTolerance, since isDriftIdentified also measures against the full window. It also stops a half-empty window with two of three samples flagged from looking alarming. At count 200 the ratio is about 0.694, below 0.75. A window of 0 or less would divide by zero or give a meaningless sign, so the method returns 0.0 there; the count is 0 in that case anyway once update has run.

getCurrentCount simply returns the field. getSampleCount returns anomalyChronology.size(), and isWindowFull checks that size against cdIdentificationWindow with ≥. I considered computing the count from the list instead of trusting currentCount. I decided against it: the rest of the class and the import path treat currentCount as authoritative, and the class contract already says the two must agree. These three, unlike the existing getters, are public, alongside isDriftIdentified, because their purpose is outside monitoring.

Two comments need mending so they stay true. The no-argument constructor leaves anomalyChronology null. Its note listing what must wait for setAnomalyChronology now has to include getSampleCount and isWindowFull, since both dereference the list. Adding null guards instead would quietly report an empty window for a half-built tracker, and I would rather keep the documented contract. The note on setCDIdentificationWindow says it does not trim. Callers should know that getSampleCount may therefore exceed the window, and isWindowFull may be true with extra samples, until the next update trims. The class comment gains a sentence naming the progress queries, and the drift comment points to the threshold method.

A test should pin down several things. The threshold equals 217 under the defaults and 8 for window 10 with tolerance 0.75. getAnomaliesToDrift reaches 0 exactly when isDriftIdentified flips to true while update feeds flagged samples. isDriftReachable is false for tolerance 1.0. getAnomalyRatio uses the window as divisor even while only a few samples are held. getSampleCount and isWindowFull follow update's trimming. A further case should show that after setCDIdentificationWindow shrinks the window, getSampleCount stays above it until the next update.

Callers that create trackers through the two-argument constructor, or rebuild them through the setters, compile and behave as today. The existing methods keep their signatures, visibility and results, and the new queries only read the fields those methods already maintain.

@@ -6,6 +6,10 @@
 /**
  * Keeps a sliding window of per-sample anomaly flags. currentCount must equal the number of true
  * flags in anomalyChronology.
+ * <p>
+ * Besides the yes/no answer of isDriftIdentified, the tracker reports how far the window is from
+ * drift: the flagged and held sample counts, the anomaly ratio of the window, the flag count that
+ * signals drift and how many flags are still missing.
  */
 public class ConceptDriftTracker {
 	
@@ -21,8 +25,8 @@
 		
 		
 		/**
-		 * Leaves anomalyChronology null, so setAnomalyChronology must be called before update or
-		 * updateCDIdentificationWindow.
+		 * Leaves anomalyChronology null, so setAnomalyChronology must be called before update,
+		 * updateCDIdentificationWindow, getSampleCount or isWindowFull.
 		 */
 		protected ConceptDriftTracker() {}
 		
@@ -49,8 +53,50 @@
 		public boolean isDriftIdentified()
 		{
 			// With the defaults, 0.75 * 288 = 216, so drift needs at least 217 flagged samples in
-			// the window.
+			// the window. getDriftThresholdCount gives that bound for the current settings.
 			return currentCount>(conceptDriftTolerance*cdIdentificationWindow);
+		}
+		
+		/**
+		 * Smallest number of flagged samples in the window for which isDriftIdentified returns true,
+		 * that is floor(conceptDriftTolerance * cdIdentificationWindow) + 1. It can exceed the window
+		 * size (tolerance of 1 or more), in which case drift can never be identified.
+		 * @return the flag count that signals concept drift.
+		 */
+		public long getDriftThresholdCount()
+		{
+			return (long)Math.floor(conceptDriftTolerance*cdIdentificationWindow)+1;
+		}
+		
+		/**
+		 * @return true if the window can hold enough flagged samples to signal drift, i.e. the drift
+		 * threshold count does not exceed the concept drift tracking window.
+		 */
+		public boolean isDriftReachable()
+		{
+			return getDriftThresholdCount()<=cdIdentificationWindow;
+		}
+		
+		/**
+		 * Number of flagged samples still missing before drift is identified, assuming no flagged
+		 * sample leaves the window in the meantime.
+		 * @return 0 when drift is already identified, else the gap to the drift threshold count.
+		 */
+		public long getAnomaliesToDrift()
+		{
+			return Math.max(0L, getDriftThresholdCount()-currentCount);
+		}
+		
+		/**
+		 * Fraction of the concept drift tracking window that is flagged, comparable to the concept
+		 * drift tolerance. The window size is the divisor even while fewer samples are held.
+		 * @return currentCount / cdIdentificationWindow, or 0 for a window of 0 or less.
+		 */
+		public double getAnomalyRatio()
+		{
+			if(cdIdentificationWindow<=0)
+				return 0.0;
+			return (double)currentCount/cdIdentificationWindow;
 		}
 		
 		/**
@@ -104,7 +150,32 @@
 		}
 		
 		/**
-		 * Unlike updateCDIdentificationWindow, this does not trim the chronology.
+		 * @return the number of samples flagged as anomalies in the window.
+		 */
+		public int getCurrentCount()
+		{
+			return this.currentCount;
+		}
+		
+		/**
+		 * @return the number of samples currently held in the window.
+		 */
+		public int getSampleCount()
+		{
+			return anomalyChronology.size();
+		}
+		
+		/**
+		 * @return true once the window holds at least cdIdentificationWindow samples.
+		 */
+		public boolean isWindowFull()
+		{
+			return anomalyChronology.size()>=cdIdentificationWindow;
+		}
+		
+		/**
+		 * Unlike updateCDIdentificationWindow, this does not trim the chronology, so getSampleCount
+		 * can exceed the window until the next update.
 		 */
 		protected ConceptDriftTracker setCDIdentificationWindow(int window)
 		{
